When a student analysis result or one of its answer rows ends up in a log or debugger, it shows only a class name and hash. Make both readable: code, message, and whether rows are missing, empty or how many; per row, the codes, answers and mark. Keep names and pictures out of that text.

Neither StudentAnalyseInfo nor its DataBean describes itself, so string concatenation or a debugger falls back to the default from Object: the class name, an at sign and a hash. That hurts most when a result looks wrong. StudentAnalysePresenter parses the JSON into this class, compares the code with "0000", and passes on the list or appends the message. If the screen then stays blank, a log line with the object in it cannot tell whether the list was absent or merely had no entries, and that is the first question I would ask.

I override toString in both classes rather than add log calls to the setters. The parser probably fills the fields directly, in which case setter logging would never fire, and a data holder should not decide when to log. The outer text gives a row count instead of the rows, because a full class of answers would bury the code and message. A missing list reads as null, not as zero rows. The row text carries QuestionCode, UserCode, both answers and Mark, with the answers in quotes so that an empty answer stands out. RealName and HeadPic are left out on purpose: UserCode already locates a row, and logs should not collect more personal details than they need.

For a result with Code "0000", Msg "ok" and no list, the text today is the class name plus a hash; it becomes StudentAnalyseInfo{Code=0000, Msg=ok, Data=null}. With an empty list the end reads Data=0 rows. A row with QuestionCode "Q1", UserCode "U7", UserAnswer "", RightAnswer "B" and Mark 0 gives DataBean{QuestionCode=Q1, UserCode=U7, UserAnswer='', RightAnswer='B', Mark=0}. A null answer prints as 'null' and does not throw. Mark is an int, so an unset one still prints as 0, and the text cannot settle that.

No getter, setter or field changes, so the presenter, the adapter and the fragment keep working as they do. The header comment says nothing is derived here, which a row count would make untrue, so it needs a small exception. A test should pin the null, empty and filled list cases, and check that a row with a RealName and HeadPic set shows neither value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result made of a Code and a Msg string beside a list of per-student answer rows. Each
- * row pairs a user's answer with the right answer and a mark. Nothing is derived here: callers
+ * row pairs a user's answer with the right answer and a mark. Nothing is derived here except the
+ * toString text meant for logs: callers
  * read Code and Msg as raw strings and walk the Data list themselves.
  */
 package com.gardavio.eng100.teacher.bean;
@@ -37,6 +38,15 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    /**
+     * For logs: tells a missing Data list from an empty one, and gives only the number of rows.
+     */
+    @Override
+    public String toString() {
+        return "StudentAnalyseInfo{Code=" + Code + ", Msg=" + Msg
+                + ", Data=" + (Data == null ? "null" : Data.size() + " rows") + "}";
     }
 
     public static class DataBean {
@@ -107,5 +117,15 @@
         public void setUserCode(String userCode) {
             UserCode = userCode;
         }
+
+        /**
+         * For logs: RealName and HeadPic are left out on purpose, UserCode is enough to find a row.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{QuestionCode=" + QuestionCode + ", UserCode=" + UserCode
+                    + ", UserAnswer='" + UserAnswer + "', RightAnswer='" + RightAnswer
+                    + "', Mark=" + Mark + "}";
+        }
     }
 }
